The physical-exam order tests read back only the status of the first listed order, so they cannot tell which order a refund or cancellation changed. An app that acted on the wrong one of two orders would still pass. The tests should check the order that was acted on, and show that refunding or cancelling one order leaves the account's other order alone. They should also cover backing out of the cancel and refund dialogs, and a refund refused for a blank reason and then given a real one. Every existing check should stay.

The weak point is the `state` helper. It asks the API for the list with type 4, takes element zero and returns that element's status. Its own comment admits that only the first returned order is read. The answer therefore describes a position in a list, and the test never says which order it means.

That holds up only while the account has a single exam order. In the refund test the assertion is that `state()` equals 已退费, and in the cancel test that it equals 已取消. Each runs after one order has been acted on, so first and only coincide. With a second order present, the result would depend on how the server sorts its list, which nothing in the helper fixes.

Take an account holding one paid order and one unpaid order, where the paid one is refunded. The listed statuses are then 已退费 and 未支付. Under the present helper the result is 已退费 if the refunded order is listed first and 未支付 if it is listed second, although the app behaved correctly in both cases. The reverse is worse: if the wrong order had been changed and happened to sit first, the check would pass.

I want two different questions answered separately. The first is what became of this particular order, so `state` takes an order id and returns the bill status name from `getPhysical`. The blank-reason case already reads a paid order in exactly that way, so the call is not new to the class. The second is what the account's list says overall, and for that I add `assertStates`, which compares all listed statuses with the expected ones.

In the same example, `state(paidId)` gives 已退费 and `state(unpaidId)` gives 未支付, regardless of list order. If the refund had landed on the other order, the first of those assertions would fail straight away. Once the second order is cancelled as well, `assertStates("已取消", "已退费")` passes whether the API returns the cancelled order first or last, because both sides are sorted before they are compared.

I considered keeping `state` as it is and searching the list for a matching id. That would need a getter on the list entries that these tests do not use, and I would be guessing its name. `getPhysical` takes the id directly and is already exercised. I also considered dropping the list call, but then nothing would confirm that the list itself reports 已退费 after a refund and 已取消 after a cancellation. Keeping it inside `assertStates` preserves those checks and tightens them, since an extra or missing entry now fails too.

One assumption needs checking: that the bill status name uses the same words as the list for refunded and cancelled orders. The existing code shows the name 已支付 for a paid order, and the list gives 已退费 and 已取消. It is probable that both come from one set of names, but the refunded, cancelled and unpaid wordings from `getPhysical` should be confirmed when the tests are first run.

The central new case places two orders for two patients, pays one and leaves the other unpaid. Because the statuses differ, `detailOf` can still pick the right row by its status text, and I assert the patient name on each detail screen so the test knows which order it opened. It refunds the paid order and checks that the other is still 未支付. It then cancels the unpaid one and checks both statuses through the list. Two orders in the same state would make the tap ambiguous, so I avoid that arrangement.

The refund dialog is now driven from several cases: press the button, type a reason, confirm. I put those steps in `askRefund`, which deliberately does not wait for the screen to close, because the blank-reason case expects it to stay open. I make it an instance method, since the dialog and click helpers are called from test methods today and I would rather not rely on them being static. The cancel confirmation is only two lines, so it stays inline.

The blank-reason case currently ends once the order is seen to be paid still. That leaves a gap, because a screen that refused the blank text but then got stuck would pass. I keep the toast text and the paid status, add that the detail screen is not finishing, and then ask again with 行程有变. The refund should go through, leaving the account with one cancelled and one refunded order. Pressing the refund button again works whether or not the first dialog closes itself on refusal, provided the dialog helper returns the latest one, which is probably the case.

Backing out is the other missing path. Both actions are destructive from the patient's side, so opening the dialog must not be enough to trigger them. The new case opens the cancel confirmation on an unpaid order, cancels the dialog, and expects the screen to stay open with the order still 未支付. It then pays the same order and does the same with the refund dialog, expecting 已支付.

I use the platform's own `cancel()` on the dialog in place of pressing a negative button. A named button would tie the test to how each dialog is built, and the refund dialog is a custom layout with its own confirm view. Calling `cancel()` stands for the user backing out and works for any dialog. Each of these steps settles for 300 before asserting, the same pause the blank-reason case already uses, so that a request wrongly sent in the background has a chance to show up.

Sorting in `assertStates` uses a stream over the returned list, which spares the test from naming the entry type. The class already uses lambdas, so the language level is not a concern, though the compile SDK must be recent enough to offer `stream()` on lists. That is probably so here. `Arrays.sort` reorders the varargs array in place, which is harmless because every caller passes literals.

The comment at the head of the class describes `state` as reading the first exam order, which stops being true, so it has to follow along with the list of behaviours covered. No production code is involved. What the tests should pin down is that an action changes the order it was started from, that nothing else on the account moves, and that neither a refusal nor a change of mind alters anything.

@@ -1,13 +1,15 @@
 /*
  * Covers physical-exam orders from the list and detail screens. orderExam places an order through
- * the API, state reads the first exam order's status back, and detailOf opens the list, taps the
- * row showing a given status and returns its detail screen once loaded. The tests pay and then
- * refund with a reason, cancel an unpaid order, refuse a blank reason, and check that an order
- * whose patient was removed shows an empty name.
+ * the API, state reads one order's status back by its id, assertStates checks the statuses of all
+ * listed exam orders, and detailOf opens the list, taps the row showing a given status and returns
+ * its detail screen once loaded. The tests pay and then refund with a reason, cancel an unpaid
+ * order, refuse a blank reason, act on one of two orders, back out of both dialogs, and check that
+ * an order whose patient was removed shows an empty name.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.myExamOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,9 +47,16 @@
         return api().orderPhysical(hospital(), patient, 61, "PK1", "入职体检套餐", day, 180.0).getOrderId();
     }
 
-    private static String state() {
-        // Type 4 lists exam orders; only the first returned order's status is read.
-        return api().getMedInfos(null, -1L, -1L, hospital(), 4, null, null).getMedInfos().get(0).getStatus();
+    private static String state(long orderId) {
+        return api().getPhysical(orderId).getBillStatusName();
+    }
+
+    /** The account's exam orders have exactly these statuses, whatever order the API lists them in. */
+    private static void assertStates(String... expected) {
+        Arrays.sort(expected);
+        // Type 4 lists exam orders.
+        assertEquals(Arrays.asList(expected), api().getMedInfos(null, -1L, -1L, hospital(), 4, null, null)
+                .getMedInfos().stream().map(order -> order.getStatus()).sorted().collect(Collectors.toList()));
     }
 
     private static NXMyExamDetailActivity detailOf(String state) {
@@ -60,6 +70,13 @@
         // The detail is ready once its status field matches the expected one.
         waitUntil("order details", () -> text(detail, R.id.tv_exam_state).equals(state));
         return detail;
+    }
+
+    /** Asks for a refund on a paid order's detail screen, without waiting for the outcome. */
+    private void askRefund(NXMyExamDetailActivity paid, String reason) {
+        click(paid, R.id.btn_cancel_order);
+        ((TextView) shownDialog().findViewById(R.id.et_reason)).setText(reason);
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -80,12 +97,35 @@
 
         NXMyExamDetailActivity paid = detailOf("已支付");
         assertEquals(View.GONE, paid.findViewById(R.id.btn_pay).getVisibility());
-        click(paid, R.id.btn_cancel_order);
-        ((TextView) shownDialog().findViewById(R.id.et_reason)).setText("行程有变");
-        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        askRefund(paid, "行程有变");
         // A successful refund closes the detail screen, after which the API reports 已退费.
         waitUntil("refunded", () -> paid.isFinishing());
-        assertEquals("已退费", state());
+        assertEquals("已退费", state(orderId));
+        assertStates("已退费");
+    }
+
+    @Test
+    public void refundAndCancelTouchOnlyTheirOwnOrder() {
+        signedInAccount("secret123");
+        long paidId = orderExam(patient("吴十"));
+        pay(paidId);
+        long unpaidId = orderExam(patient("郑一"));
+
+        // The two statuses differ, so each one leads to its own order's row.
+        final NXMyExamDetailActivity paid = detailOf("已支付");
+        assertEquals("吴十", text(paid, R.id.tv_name));
+        askRefund(paid, "行程有变");
+        waitUntil("refunded", () -> paid.isFinishing());
+        assertEquals("已退费", state(paidId));
+        assertEquals("未支付", state(unpaidId));
+
+        final NXMyExamDetailActivity unpaid = detailOf("未支付");
+        assertEquals("郑一", text(unpaid, R.id.tv_name));
+        click(unpaid, R.id.btn_cancel);
+        ((android.app.AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("cancelled", () -> unpaid.isFinishing());
+        assertEquals("已取消", state(unpaidId));
+        assertStates("已取消", "已退费");
     }
 
     @Test
@@ -115,22 +155,45 @@
     public void cancelAnUnpaidOrderAndRefundNeedsAReason() {
         signedInAccount("secret123");
         long patient = patient("吴十");
-        orderExam(patient);
+        long unpaidId = orderExam(patient);
         final NXMyExamDetailActivity unpaid = detailOf("未支付");
         click(unpaid, R.id.btn_cancel);
         ((android.app.AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("cancelled", () -> unpaid.isFinishing());
-        assertEquals("已取消", state());
+        assertEquals("已取消", state(unpaidId));
+        assertStates("已取消");
 
         long paidId = orderExam(patient);
         pay(paidId);
         NXMyExamDetailActivity paid = detailOf("已支付");
-        click(paid, R.id.btn_cancel_order);
-        ((TextView) shownDialog().findViewById(R.id.et_reason)).setText("   ");
-        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        askRefund(paid, "   ");
         assertEquals("请输入取消原因", toast());
         settle(300);
-        // The refused refund leaves the order paid.
-        assertEquals("已支付", api().getPhysical(paidId).getBillStatusName());
+        // The refused refund leaves the order paid and its screen open for another try.
+        assertFalse(paid.isFinishing());
+        assertEquals("已支付", state(paidId));
+        askRefund(paid, "行程有变");
+        waitUntil("refunded", () -> paid.isFinishing());
+        assertStates("已取消", "已退费");
+    }
+
+    @Test
+    public void backingOutOfEitherDialogLeavesTheOrderAsItIs() {
+        signedInAccount("secret123");
+        long orderId = orderExam(patient("吴十"));
+        NXMyExamDetailActivity unpaid = detailOf("未支付");
+        click(unpaid, R.id.btn_cancel);
+        shownDialog().cancel();
+        settle(300);
+        assertFalse(unpaid.isFinishing());
+        assertEquals("未支付", state(orderId));
+
+        pay(orderId);
+        NXMyExamDetailActivity paid = detailOf("已支付");
+        click(paid, R.id.btn_cancel_order);
+        shownDialog().cancel();
+        settle(300);
+        assertFalse(paid.isFinishing());
+        assertEquals("已支付", state(orderId));
     }
 }
